The message callback that cleans up idle connections and reports stalled ones is hard to follow and easy to break. Code 0 is handled only after a negated check falls through, so the two paths read in an odd order. The message codes and record states appear as bare numbers. The log builder is sized with a hand-counted 47 that silently goes wrong if the text changes. The placeholder fallback also has a branch that does nothing. I want both message kinds laid out side by side, with readable codes and states, and no change in behaviour.

Today `handleMessage` opens with `if (message.what != 0)` and nests `if (message.what == 1)` inside it. The timeout path therefore comes first, wrapped in two conditions, and ends with `return false` for unknown codes. The code 0 path only starts after that block closes, at the bottom of the method and at a different depth. Reading it means reversing the negation to see that the tail is the "what is 0" case. Nothing in the layout shows that the two branches are peers that each take a `ConnectionKey` from `message.obj` and lock `records`.

The numbers carry meaning that the reader has to rebuild. `1` appears both as the code checked here and as the code passed to `owner.handler.removeMessages(1, boundKey)`. These two must agree, or an unbind would leave a queued timeout alive. The record states `3` (still waiting for the connection callback) and `2` (set after the unbind) are plain literals as well. On top of that, `new StringBuilder(keyString.length() + 47)` depends on a comment saying 47 is the prefix length. The prefix literal sits on a separate line, so editing one without the other goes unnoticed.

The timeout branch also has a dead block. If `componentName` is null, it calls `connectionKey.getClass()` and assigns `null` again. The very next `if (componentName == null)` then does the same `getClass()` and builds the placeholder. The first block changes nothing.

I am restructuring the dispatch into a `switch (message.what)` with one braced case per code and a `default` that returns false. The braces are needed because both branches declare `connectionSupervisor`, `connectionKey` and `connectionRecord`. I add private constants `MSG_UNBIND_IDLE` and `MSG_CONNECTION_TIMEOUT` for the codes, `STATE_UNBOUND` and `STATE_AWAITING_CALLBACK` for the two state values, and `TIMEOUT_PREFIX` for the log text. The builder is then sized as `TIMEOUT_PREFIX.length() + keyString.length()`, so it stays exact whatever the text says. The cancel call in the unbind path becomes `removeMessages(MSG_CONNECTION_TIMEOUT, boundKey)`, so the code it cancels is tied to the code it handles. I update the comment there, since it speaks of a "code-1 timeout".

I considered pulling each branch into its own private method. The switch does the same job and keeps the timeout body at its present indentation: a case body sits where the inner `if` body sits today. That keeps the risky part, the logging and disconnect, line for line where it is. Only the unbind body moves in by two levels. I also keep the timeout case first, as it is now, so the locking and the return values read in the same order as before.

On the dead block, I drop only the first `if`. The second one stays exactly as it is, including its `connectionKey.getClass()` call. So for a record without a component name, the key is still dereferenced once and the placeholder is still built, just as now. The casts of `message.obj` stay inside the `synchronized` blocks, so a wrong object type fails at the same point as today.

Two examples. First, take a message with `what` 1 for a key whose record has state 3 and no component name. Today it logs "Timeout waiting for ServiceConnection callback " followed by the key, sizes the builder at the key length plus 47, runs `getClass()` twice and passes the placeholder to `onServiceDisconnected`. With the switch it reaches `case MSG_CONNECTION_TIMEOUT`, logs the same text with the same tag, sizes the builder at the key length plus `TIMEOUT_PREFIX.length()`, which is 47, runs `getClass()` once and passes the same placeholder. It returns true in both versions. Second, take `what` 5. Today it passes the `!= 0` check, fails the `== 1` check and returns false. Now it lands in `default` and returns false, so the Handler still gets to handle it.

The code 0 path keeps its logic. A record with non-empty `pending`, or a missing record, is left alone. A bound idle record has its timeout cancelled, is unbound through `owner.connector`, is marked unbound with state 2 and is removed from `records`, and the method returns true. The comment about returning false for other codes moves next to the `default` that now carries it. The header comment still describes codes 0 and 1 and state 3 correctly. Nothing outside the class refers to these values through the new names, so callers see no difference. The `supervisor` field and the constructor are untouched.

A test should pin down several behaviours. A code 1 message for a record in state 3 should produce exactly one `onServiceDisconnected` call, with the placeholder component when the record has none. A record in any other state should get no call. Code 0 on a bound idle record should cancel the pending code 1 message for the bound key, flip `bound` to false and `state` to 2, and remove the entry. A record with pending entries should survive. An unknown code should return false, and both known codes should return true.

@@ -13,36 +13,39 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    // Message codes this callback handles; both carry the ConnectionKey in Message.obj.
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // ConnectionRecord.state values read or written here.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
+    private static final String TIMEOUT_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     public ServiceConnectionHandler(ConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Returning false for any other code lets the Handler pass the message to its own
-        // handleMessage.
-        if (message.what != 0) {
-            if (message.what == 1) {
+        switch (message.what) {
+            case MSG_CONNECTION_TIMEOUT: {
                 ConnectionSupervisor connectionSupervisor = this.supervisor;
                 synchronized (connectionSupervisor.records) {
                     ConnectionKey connectionKey = (ConnectionKey) message.obj;
                     ConnectionRecord connectionRecord = (ConnectionRecord) connectionSupervisor.records.get(connectionKey);
-                    if (connectionRecord != null && connectionRecord.state == 3) {
+                    if (connectionRecord != null && connectionRecord.state == STATE_AWAITING_CALLBACK) {
                         String keyString = String.valueOf(connectionKey);
-                        // 47 is the length of the prefix appended next, so the builder is sized
-                        // exactly.
-                        StringBuilder builder = new StringBuilder(keyString.length() + 47);
-                        builder.append("Timeout waiting for ServiceConnection callback ");
+                        // Sized from the prefix itself so the builder stays exact if the text changes.
+                        StringBuilder builder = new StringBuilder(TIMEOUT_PREFIX.length() + keyString.length());
+                        builder.append(TIMEOUT_PREFIX);
                         builder.append(keyString);
                         // The new Exception only attaches a stack trace to the log entry.
                         Log.e("GmsClientSupervisor", builder.toString(), new Exception());
                         ComponentName componentName = connectionRecord.componentName;
                         // Without a component name on the record, a placeholder whose class name
                         // is unknown is passed to the disconnect callback.
-                        if (componentName == null) {
-                            connectionKey.getClass();
-                            componentName = null;
-                        }
                         if (componentName == null) {
                             connectionKey.getClass();
                             componentName = new ComponentName("com.google.android.gms", "unknown");
@@ -52,27 +55,32 @@
                 }
                 return true;
             }
-            return false;
+            case MSG_UNBIND_IDLE: {
+                ConnectionSupervisor connectionSupervisor = this.supervisor;
+                synchronized (connectionSupervisor.records) {
+                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
+                    ConnectionRecord connectionRecord = (ConnectionRecord) connectionSupervisor.records.get(connectionKey);
+                    // A record with pending entries is kept; only an idle one is unbound and removed.
+                    if (connectionRecord != null && connectionRecord.pending.isEmpty()) {
+                        if (connectionRecord.bound) {
+                            ConnectionKey boundKey = connectionRecord.boundKey;
+                            ConnectionSupervisor owner = connectionRecord.owner;
+                            // Cancels any queued timeout message for this record so it cannot fire
+                            // after the unbind.
+                            owner.handler.removeMessages(MSG_CONNECTION_TIMEOUT, boundKey);
+                            owner.connector.unbind(owner.context, connectionRecord);
+                            connectionRecord.bound = false;
+                            connectionRecord.state = STATE_UNBOUND;
+                        }
+                        connectionSupervisor.records.remove(connectionKey);
+                    }
+                }
+                return true;
+            }
+            default:
+                // Returning false for any other code lets the Handler pass the message to its own
+                // handleMessage.
+                return false;
         }
-        ConnectionSupervisor connectionSupervisor = this.supervisor;
-        synchronized (connectionSupervisor.records) {
-            ConnectionKey connectionKey = (ConnectionKey) message.obj;
-            ConnectionRecord connectionRecord = (ConnectionRecord) connectionSupervisor.records.get(connectionKey);
-            // A record with pending entries is kept; only an idle one is unbound and removed.
-            if (connectionRecord != null && connectionRecord.pending.isEmpty()) {
-                if (connectionRecord.bound) {
-                    ConnectionKey boundKey = connectionRecord.boundKey;
-                    ConnectionSupervisor owner = connectionRecord.owner;
-                    // Cancels any queued code-1 timeout for this record so it cannot fire after
-                    // the unbind.
-                    owner.handler.removeMessages(1, boundKey);
-                    owner.connector.unbind(owner.context, connectionRecord);
-                    connectionRecord.bound = false;
-                    connectionRecord.state = 2;
-                }
-                connectionSupervisor.records.remove(connectionKey);
-            }
-        }
-        return true;
     }
 }
